The colouring screen's setup and save code each do several separate jobs in one long method. onCreate builds the page through ColorData, fits it to the screen, passes it to CustomView and then wires up the brush-size seek bar, all in one body. save() both works out where the picture goes and writes it. This makes each step hard to read or change on its own. The steps should become clearly separated and named, with the same behaviour: the same page, the same starting stroke width and label, the same file location and name pattern, and the same toast messages.

Right now onCreate does four jobs in a row after looking up the views. It makes a ColorData, gives it the display metrics, and asks it for the page named by the "pagenumber" extra at full quality. It then passes that bitmap to mCustomView.setPage. After that it finds the seek bar, applies the bar's starting progress through brushSizeChanged, and attaches a listener that forwards every progress change to the same method. The comments explain each of these steps, but all of them sit in one body. The reader has to work out where page loading stops and brush setup starts. save() has the same problem on a smaller scale. It resolves the pictures folder, calls mkdirs, builds the "page" + millis + ".png" name, and only then reaches the part that writes the bitmap and picks the toast text.

I want onCreate to read as a short outline: look up the views, load the page, set up the brush size. The page step becomes a private method that takes the page number. The bitmap logic then no longer depends on the intent, and the extra lookup, with its default of 0, stays visible in onCreate where the intent is handled. The seek-bar step becomes a second private method that holds the lookup, the first brushSizeChanged call and the listener unchanged. In save(), the folder and file-name work moves into a private helper that returns the File. save() is then left with only the writing and the message.

There are other ways to tidy this. I could make the activity implement SeekBar.OnSeekBarChangeListener itself, which would drop the anonymous class. That would add three public callbacks to the activity and mix seek-bar events into its interface. Those two empty methods are not what makes onCreate hard to read. I could also fold the file naming into a static helper somewhere shared. Nothing else in the program seems to need this naming, so a private method next to save() keeps it local. Splitting the code along the lines its comments already mark is the smallest change that fixes the readability.

Order matters and must not change. The metrics still have to be set before the full-quality getBitmap call, so that comment moves into the page method together with both calls. Page loading also has to come before brush setup. brushSizeChanged calls mCustomView.setBrushSize, and today that happens after setPage, so onCreate calls the two helpers in that order. The comment about page 0 and the fitting done twice is split. The note about the missing extra goes to the call site, and the note about CustomView fitting the bitmap again in onSizeChanged stays beside setPage.

In save(), the existing comment says that a failed mkdirs leads to the FileOutputStream constructor throwing, which is then caught. That stays true. The helper still ignores the mkdirs result and still only builds a File without creating it, so the write in save() is still the first thing that touches the file. The name keeps the same pattern, so two saves in different milliseconds still get different files. I note in the helper's javadoc that it does not create the file, so nobody later assumes it does. The javadoc on save() about writing into Settings.galleryFolderName is still accurate.

Here are two example inputs. If the intent has no "pagenumber", onCreate today passes getIntExtra("pagenumber", 0), which is 0, to getBitmap(0, true). After the split, loadPage(0) makes exactly that call. If the intent carries 3, both versions end up calling getBitmap(3, true). For saving, suppose currentTimeMillis returns 1700000000000. Both versions write to page1700000000000.png inside the Settings.galleryFolderName folder under the public pictures directory. The toast shows the saveimage string with that path, or the exception message if opening the stream fails.

No public name changes. onClick, onClickPallete, colorChanged and brushSizeChanged keep their signatures, and MainActivity still starts the activity by class as before. The new helpers are private, so the existing test that holds a ColorActivity field is not affected.

A test should pin down the behaviour this refactor must keep. After creation, the brush-size label should show the seek bar's initial progress as text. Moving the seek bar should update the label. A successful save should produce a PNG whose name starts with "page" and ends with ".png" inside the gallery folder. A page-loading test should confirm that a missing extra still gives page 0.

@@ -46,14 +46,29 @@
         mImageButtonBrush = findViewById(R.id.imageButtonBrush);
         mTextViewBrushSize = findViewById(R.id.textViewBrushSize);
 
+        // Page 0 is used when the extra is missing. The page is loaded before the brush size is
+        // applied, so CustomView already holds it when its stroke width is set.
+        loadPage(getIntent().getIntExtra("pagenumber", 0));
+        setUpBrushSize();
+    }
+
+    /**
+     * Loads the given page at full quality through ColorData and hands it to CustomView.
+     */
+    private void loadPage(int pageNumber) {
         ColorData colorData = new ColorData(this);
         // Must come before the full-quality getBitmap call, because scaling to fit reads the
         // metrics' width and height.
         colorData.setMetrics(getResources().getDisplayMetrics());
-        // Page 0 is used when the extra is missing. The bitmap is fitted to the screen here, and
-        // CustomView fits it again to its own size in onSizeChanged.
-        mCustomView.setPage(colorData.getBitmap(getIntent().getIntExtra("pagenumber", 0), true));
+        // The bitmap is fitted to the screen here, and CustomView fits it again to its own size in
+        // onSizeChanged.
+        mCustomView.setPage(colorData.getBitmap(pageNumber, true));
+    }
 
+    /**
+     * Ties the seek bar to the stroke width and the label, starting from its current progress.
+     */
+    private void setUpBrushSize() {
         SeekBar seekBarBrushSize = findViewById(R.id.seekBarBrushSize);
         // Applies the seek bar's starting progress, so the stroke width and the label match it
         // before any drag.
@@ -134,11 +149,7 @@
      * Writes the page as a PNG file into the pictures folder Settings.galleryFolderName.
      */
     private void save() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), Settings.galleryFolderName);
-        folder.mkdirs();
-        // The millisecond time in the name keeps separate saves apart, as in page<millis>.png.
-        File file = new File(folder, "page" + System.currentTimeMillis() + ".png");
+        File file = newPageFile();
         String message;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The try block closes
@@ -152,4 +163,16 @@
         // FileOutputStream constructor throws, so that case also ends up here.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the pictures folder Settings.galleryFolderName if needed and names a new PNG file in
+     * it; the file itself is not created here.
+     */
+    private File newPageFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), Settings.galleryFolderName);
+        folder.mkdirs();
+        // The millisecond time in the name keeps separate saves apart, as in page<millis>.png.
+        return new File(folder, "page" + System.currentTimeMillis() + ".png");
+    }
 }
